A dialog state cannot say whether the ride it belongs to is over. Code that holds a `CustomViewDialog` and wants to know whether to keep or clear its ride data has to list the ending cases itself, and every such list can drift from the others. Let any dialog state answer this question directly. The ride counts as over when it is done, when it is cancelled by timeout or by the taxi, and when the state is not present. All other states count as still running. Existing construction, type checks and parceling must keep working as they do now.

`CustomViewDialog` is a sealed `Parcelable` class, and its body goes straight into the first case, `ObtatiaAcceptReject`, with no member of its own in front. A caller with a value of the base type can therefore learn what kind of state it has only by testing the concrete type. That suits choosing a view, because each case needs its own layout anyway. It is awkward for a question that cuts across cases, and whether the ride is over is such a question.

Four cases are endings: `ObtatiaCancelledByTimeout`, `ObtatiaDone`, `ObtatiaCancelledByTaxi` and `ObtatiaNotPresent`. Today a caller has to write a chain of four checks to recognise them. If one place forgets `ObtatiaNotPresent`, its code goes on treating a finished ride as active, and the compiler does not object, because a chain of `is` tests is not checked for completeness. The knowledge belongs with the states, so I want the base class to offer a Boolean property, `isFinal`, that every state answers.

I give the property a default of false in the base class and override it with true in the four ending objects. An exhaustive `when` over `this` in the base class would also work, and it would force a decision for every new case. However, it would gather facts about the individual cases in one central list, while this class already expects each case to provide its own parceling and `CREATOR`. An override beside each `CREATOR` follows that habit and keeps the answer next to the state it describes.

An abstract property is the stricter variant, since a new case would not compile without an answer. The price is a line saying false in every running state. The default is also the safer mistake: if someone adds an ending and forgets the override, the caller keeps ride data too long instead of throwing it away in the middle of a ride. To make that slip less likely, the class comment, which already tells authors of new cases to supply parceling and a `CREATOR`, should mention the override as well.

Two values show the difference. For `ObtatiaDone`, a base-typed variable has nothing to ask at present, so `dialog.isFinal` does not even compile; with the property it gives true. For `ObtatiaAcceptReject(1000L, 5, 800)` the same expression gives false, whatever the clock says. A passed `answerLimitDate` does not make that state final by itself, because the timeout has a state of its own in `ObtatiaCancelledByTimeout`. I want the property to describe the case and never its field values, and its comment should say so.

The property is a plain getter without a backing field, so it adds no state that would have to travel in a `Parcel`. I leave the parceling methods alone, and a restored object gives the right answer simply because it is the same case. Compatibility looks safe too: the view factory selects by `is` checks, and the events handler builds `ObtatiaAcceptReject` and `ObtatiaDriverAccepted` from their existing values. I add no case and touch no constructor, so both keep compiling and behave as before.

One comment needs attention on the way. The text above `ObtatiaCancelledByTimeout` refers to a write "at 149" and a read "at 154", which are line numbers. Any growth of the file above that point shifts them, and this property does exactly that. I reword the comment to name `writeToParcel` and `createFromParcel`, so that it stays true wherever the code moves.

The least certain point is `ObtatiaNotPresent`. I treat it as an ending because the request says so, but it is worth checking that the events handler never moves on from that state to a running one. A test should pin down true for the four endings and false for `ObtatiaAcceptReject`, `ObtatiaDriverCalling` and `ObtatiaDriverAccepted`, reading the property through a variable of type `CustomViewDialog`. It should also send one ending through a parcel and confirm that the answer is still true afterwards.

@@ -12,9 +12,19 @@
 
 /**
  * Sealed, so a when over the cases is exhaustive, and new cases must also provide their own
- * parceling and CREATOR.
+ * parceling and CREATOR. A new case that ends the ride must also override isFinal.
  */
 public sealed class CustomViewDialog : Parcelable {
+    /**
+     * True when the ride is over and no later state is expected to follow, so a caller may clear
+     * whatever it keeps for that ride. States of a running ride keep the default, false.
+     *
+     * The answer depends only on the case, never on its field values: an ObtatiaAcceptReject whose
+     * answerLimitDate has passed is still not final. It is computed, so it is not parceled.
+     */
+    open val isFinal: Boolean
+        get() = false
+
     data class ObtatiaAcceptReject(
         val answerLimitDate: Long,
         val minutesToArrive: Int,
@@ -85,12 +95,16 @@
     }
 
     /**
-     * Same placeholder pattern as ObtatiaDriverCalling; the write at 149 and the read at 154 must
-     * stay paired.
+     * Same placeholder pattern as ObtatiaDriverCalling; the int written in writeToParcel and the
+     * int read in createFromParcel must stay paired.
      */
     object ObtatiaCancelledByTimeout : CustomViewDialog() {
         @JvmField
         val CREATOR: Parcelable.Creator<ObtatiaCancelledByTimeout> = Creator
+
+        // The time ran out, so this ride does not go on.
+        override val isFinal: Boolean
+            get() = true
 
         override fun describeContents(): Int = 0
 
@@ -117,6 +131,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ObtatiaDone> = Creator
 
+        // The regular end of a ride.
+        override val isFinal: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -142,6 +160,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ObtatiaCancelledByTaxi> = Creator
 
+        // The taxi called the ride off, so no arrival follows.
+        override val isFinal: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -166,6 +188,10 @@
     object ObtatiaNotPresent : CustomViewDialog() {
         @JvmField
         val CREATOR: Parcelable.Creator<ObtatiaNotPresent> = Creator
+
+        // Counts as an ending, although the ride was neither done nor cancelled.
+        override val isFinal: Boolean
+            get() = true
 
         override fun describeContents(): Int = 0
 
